The events list keeps showing whatever an earlier load put there, no matter how a later load ends. After a successful load, a refresh that fails leaves the old events under the no-internet or unknown-error panel. A refresh that comes back with no events, or an empty body, leaves the old events in place as if nothing changed. The screen should always match the latest response: its events, nothing when there are none, or only the error panel when it failed. Otherwise people act on events the server no longer returns.

The fragment keeps one RecyclerView for the whole life of its view and starts a new request on every swipe. In onResponse, only the success branch with a non-empty list touches the recycler. It builds a layout manager, an animator and, the first time, a divider, then sets a fresh EventsAdapter. Every other outcome leaves the recycler exactly as it was. The code 1 branch and the fallback branch only make notFoundContainer visible and set its image and message. When the parsed list is null or empty, the method does nothing beyond stopping the spinner.

That is fine on the very first load, when the recycler has no adapter yet. After the first successful load, though, the adapter holding those events stays attached until another non-empty success replaces it. So the stale rows outlive every later failure and every later empty result.

Take a concrete sequence. The first load returns code 0 with a body holding two events, and the list shows two rows. The user swipes. onRefresh sets the panel to INVISIBLE and loadEvents runs again. This time the response has code 1. The branch makes the panel visible with internet_off and internet_not_found, but the adapter with two rows is still set. The panel probably sits in the same layout as the recycler, so it appears over or beside rows that came from the earlier load. If instead the second response is code 0 with the body "[]", gson gives an empty LinkedList. The size check fails, and the two old rows remain as though the refresh had returned them again.

The existing comment on the empty case says a null body "shows nothing, like an empty list". That is the intended behaviour, but it only holds when nothing was shown before. The parse-failure path has the same problem. A JsonSyntaxException turns into onResponse(new NetworkResponse(2, ...)), which lands in the fallback branch and shows the unknown-error panel over the old list.

The fix is to make every outcome set the list. A non-empty result installs a new adapter, as it does today. An empty or null result drops the adapter. A failure drops the adapter and then shows the panel. Dropping the adapter with setAdapter(null) is the simplest way to show an empty list. It does not depend on how EventsAdapter behaves with an empty LinkedList. It also works whether or not a layout manager has been set yet, which matters when the very first load comes back empty or fails.

The code suggests a second approach: hiding the recycler with setVisibility, the way the panel is hidden. I prefer not to. The recycler is very probably the direct child of the SwipeRefreshLayout, and that layout uses its child for the pull gesture. Hiding the child would put the one way to retry at risk, right when a retry is most needed. An empty adapter leaves the child in place and still removes every stale row. I also leave the panel's visibility alone in the success paths. onRefresh already sets it to INVISIBLE before each new load, and initViews sets GONE before the first one, so a success never finds it showing.

The two error branches repeat the same three statements with different resources. Both now also have to clear the list, so I move that shared work into one private method. It takes the drawable and string resource ids, clears the adapter, shows the panel and fills in the image and message through rootView. Each branch becomes a single call with its own pair: internet_off and internet_not_found for code 1, and unknow_error and unknown_error for everything else. The comments on each branch stay true as they are. The resource names keep their current spelling, since the layout and drawables depend on them.

The non-empty case moves into its own private method too. That way onResponse reads as a choice between three outcomes, not a nested block. Its body stays the same as today. It creates the LinearLayoutManager and the DefaultItemAnimator, adds the DividerItemDecoration only when getItemDecorationCount() is 0, and sets the EventsAdapter with this as the listener. The NullPointerException catch around it stays where it is. Whatever it was guarding against while the fragment is not attached is outside what I am fixing here. The JsonSyntaxException handler also stays put. It still wraps the parse, and the recursive call now clears the list on its way to the error panel.

The setRefreshing(false) at the top of onResponse is untouched, so the spinner still stops on every outcome. The recursive call still stops it a second time, which does no harm. Tapping an event still reaches onEventSelected, because the new adapter still gets this as its listener. Nothing outside the fragment changes. The fragment is still created with a plain new EventsFragment() where the home activity builds its pages, and it still exposes the same public callbacks.

Some comments have to change with the code. The class header says onResponse either fills an EventsAdapter or shows one of the panels. It should now also say that an empty result clears the list, and that a failure clears it before the panel appears. The note on rootView says it is kept so onResponse can reach the not-found image and message views. Those lookups now live in the helper, so the note should say that the panel code reaches them. The comment on the empty case gains the point that dropping the adapter is what makes "shows nothing" true after an earlier load.

A test should pin down sequences, not single responses. First it delivers a code 0 body with two events, then a code 1 response. The recycler's adapter should be null and the panel visible with the no-internet message. Another test follows a successful load with "[]" and with an empty body, and expects a null adapter and a hidden panel in both. A third delivers a malformed body after a success and expects a null adapter plus the unknown-error panel. Finally, a success after a failure should still install an adapter with the new events and leave exactly one divider decoration.

With these changes, the earlier example works as intended. After two events, a code 1 response leaves an empty list with only the no-internet panel. A "[]" response leaves an empty list with no panel. A later good response shows its own rows again.

@@ -1,7 +1,9 @@
 /*
  * Lists events requested through CacheManager, with no local copy. A request starts when the view
- * is built and again on each swipe. onResponse parses the body with Gson into an EventsAdapter or
- * shows the no-internet or unknown-error panel, depending on the code. Tapping an event opens
+ * is built and again on each swipe. onResponse parses the body with Gson into an EventsAdapter,
+ * clears the list when no events come back, or clears it and shows the no-internet or
+ * unknown-error panel, depending on the code, so nothing from an earlier load stays on screen.
+ * Tapping an event opens
  * EventDetailActivity with the event wrapped by Parceler.
  */
 package com.galrotia.sonet.fragments;
@@ -38,7 +40,7 @@
     private RelativeLayout notFoundContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Kept so onResponse can reach the not-found image and message views.
+     * Kept so the not-found panel code can reach its image and message views.
      */
     private View rootView;
     private com.google.gson.Gson gson;
@@ -92,23 +94,12 @@
             Type type = new com.google.gson.reflect.TypeToken<LinkedList<Events>>(){}.getType();
             try {
                 LinkedList<Events> events = gson.fromJson(response.getBody(), type);
-                // An empty body parses to null, which shows nothing, like an empty list.
-                if(events != null && events.size()>0) {
-                    try {
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        eventsRecycler.setLayoutManager(manager);
-                        eventsRecycler.setItemAnimator(new DefaultItemAnimator());
-                        final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-                        // Adds the divider only on the first successful load, so refreshes do not
-                        // stack dividers.
-                        if(eventsRecycler.getItemDecorationCount() == 0)
-                            eventsRecycler.addItemDecoration(itemDecoration);
-                        // Passing this as the listener routes taps to onEventSelected.
-                        EventsAdapter eventsAdapter = new EventsAdapter(events, getActivity(), this);
-                        eventsRecycler.setAdapter(eventsAdapter);
-                    }catch (NullPointerException nullPointerException){
-                    }
-                }
+                // An empty body parses to null, which shows nothing, like an empty list. Either way
+                // the adapter is dropped so events from an earlier load do not stay on screen.
+                if(events != null && events.size()>0)
+                    showEvents(events);
+                else
+                    eventsRecycler.setAdapter(null);
             } catch (com.google.gson.JsonSyntaxException e) {
                 // Handled as any other failure.
                 onResponse(new NetworkResponse(2, e.getMessage()));
@@ -116,16 +107,43 @@
         }
         else if(response.getCode() == 1){
             // Code 1 shows the no-internet image and message.
-            notFoundContainer.setVisibility(View.VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.not_found_image)).setImageResource(R.drawable.internet_off);
-            ((TextView)rootView.findViewById(R.id.message)).setText(R.string.internet_not_found);
+            showNotFound(R.drawable.internet_off, R.string.internet_not_found);
         }
         else{
             // Every other code lands here, including the code 2 posted after a parse failure.
-            notFoundContainer.setVisibility(View.VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.not_found_image)).setImageResource(R.drawable.unknow_error);
-            ((TextView)rootView.findViewById(R.id.message)).setText(R.string.unknown_error);
+            showNotFound(R.drawable.unknow_error, R.string.unknown_error);
         }
+    }
+
+    /**
+     * Replaces whatever the list showed before with the given events.
+     */
+    private void showEvents(LinkedList<Events> events){
+        try {
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            eventsRecycler.setLayoutManager(manager);
+            eventsRecycler.setItemAnimator(new DefaultItemAnimator());
+            final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+            // Adds the divider only on the first successful load, so refreshes do not
+            // stack dividers.
+            if(eventsRecycler.getItemDecorationCount() == 0)
+                eventsRecycler.addItemDecoration(itemDecoration);
+            // Passing this as the listener routes taps to onEventSelected.
+            EventsAdapter eventsAdapter = new EventsAdapter(events, getActivity(), this);
+            eventsRecycler.setAdapter(eventsAdapter);
+        }catch (NullPointerException nullPointerException){
+        }
+    }
+
+    /**
+     * Empties the list, so events from an earlier load are not left behind the panel, then shows
+     * the panel with the given image and message.
+     */
+    private void showNotFound(int imageResource, int messageResource){
+        eventsRecycler.setAdapter(null);
+        notFoundContainer.setVisibility(View.VISIBLE);
+        ((ImageView)rootView.findViewById(R.id.not_found_image)).setImageResource(imageResource);
+        ((TextView)rootView.findViewById(R.id.message)).setText(messageResource);
     }
 
     /**
